The search result keeps every per-direction value twice, once for the outward leg and once for the return leg, under separate out* and ret* getters. Code that shows or processes "a leg" has to branch on the direction before every access to connections, context strings, day segments, messages, group settings or the tbp state, and there is no simple way to ask whether a return leg came back at all. Callers should be able to pick a leg with one flag and check for return connections directly. Existing getters, setters and serialized fields must stay exactly as they are.

The class stores a best-price search result as plain fields, and seven of them come in pairs: outConGrpSettings and retConGrpSettings, outConL and retConL, outCtxScrB and retCtxScrB, outCtxScrF and retCtxScrF, outDaySegL and retDaySegL, outGlobMsgL and retGlobMsgL, outTbpState and retTbpState. Each half of each pair has its own getter and setter, and the getters just return the field. Because the fields are declared alphabetically, the two halves of a pair also sit apart in the class. The field comment says as much.

The result is that any code which treats the two legs the same way has to repeat itself. A screen that renders one leg, given whether it is the return leg, must write "ret ? getRetConL() : getOutConL()" and then the same shape again for the context strings, the day segments, the messages and the state. That branching belongs to the result type, which is the one place that knows the fields are paired. There is also no direct way to ask whether the search produced a return leg; the caller has to fetch retConL, remember that a setter may have left it null, and check for emptiness.

I want one getter per pair that takes a boolean and returns the ret* field when it is true and the out* field otherwise: getConGrpSettings, getConL, getCtxScrB, getCtxScrF, getDaySegL, getGlobMsgL and getTbpState, each taking boolean ret. Next to them goes hasRetConnections, which reports whether retConL holds at least one connection and treats null as none.

A boolean fits better here than a new enum. The class already names everything by the bare out and ret prefixes, and a two-valued flag keeps each new method to a single ternary. A nested enum would add a type that every caller has to import and qualify, for a choice that has exactly two values and no behaviour of its own. I also leave out direction-based setters. Results are filled when a response is read, probably through the @HciField-annotated fields, and callers mostly read; setters by flag would double the surface for little use.

The direction-based getters take a parameter, so they are not bean-style getters. Serialization is driven by the annotations on the fields, and I add no field, so the stored format and the field aliases stay as they are. hasRetConnections is a "has" method with no field behind it. If some tool introspects bean properties it could see it, but with the annotations living on the fields it is probably ignored; that still has to be checked against the serializer.

The nullability has to match the underlying fields exactly. The group settings and the two context strings can be null until set, so their direction-based getters carry @Nullable like getOutConGrpSettings and getRetCtxScrF. The list getters and getTbpState are left unannotated, the same as getOutConL and getOutTbpState, because on a fresh object those fields are non-null. The lists start as new ArrayLists and the constructor sets both tbp states to 0. Both ternary branches are Integer for getTbpState, so no unboxing happens and a null state passes through instead of throwing.

The direction getters return the same object as the matching single-direction getter, never a copy. Adding to getConL(false) therefore adds to outConL, just as adding through getOutConL does. The comment above the getters already promises that no getter copies or creates defaults, and I extend it to say the new ones hand out the same objects.

The comments that describe null handling need extending. The setOutConL comment says that passing null makes getOutConL return null. getConL(false) now returns null in that case too, while hasRetConnections stays safe for retConL. The setOutTbpState comment likewise gains getTbpState(false). The class header and the field-order comment get a sentence each, so a reader knows where the pairs are brought back together.

Edge cases are few. The only choice in each method is the flag, so there is no third branch to fall through. hasRetConnections has to survive setRetConL(null), and the null check comes first. An empty retConL, which is what a fresh object has, gives false, and that is the honest answer for a one-way search.

Some concrete values. On a new object, getRetTbpState() and getTbpState(true) both give 0, and hasRetConnections() gives false because retConL is an empty list. After setRetTbpState(2), getTbpState(true) gives 2 and getTbpState(false) still gives 0. After one connection is added through getRetConL(), hasRetConnections() gives true, and getConL(true).size() is 1 while getConL(false).size() is 0. After setRetConL(null), getRetConL() and getConL(true) both give null, and hasRetConnections() gives false where a naive isEmpty() call would throw.

A test should pin down that every direction getter returns the identical object to its out* or ret* counterpart for both flag values, with assertSame for the lists and the settings. It should check that a null tbp state comes through getTbpState without a NullPointerException. It should also run hasRetConnections in three states: a fresh object, an object with one return connection, and an object after setRetConL(null). The last case guards the null check.

Nothing existing changes behaviour. Every old getter and setter keeps its signature and body, the constructor and field initialisers are untouched, and the annotations on the fields stay as they are. The only differences a caller can notice are the eight new methods and the updated comments describing them.

@@ -4,7 +4,9 @@
  * strings, day segments, message list and a state integer. Shared fields such as common, fpB, fpE,
  * planrtTS, resultStatus, sotCtxt and trfRes sit alongside them. The constructor sets four Integer
  * fields to 0 and every list field starts empty, so those getters return non-null values on a new
- * object; the remaining getters, marked @Nullable, return null until set.
+ * object; the remaining getters, marked @Nullable, return null until set. For the paired fields,
+ * direction-based getters take a boolean and read the ret* field when it is true, the out* field
+ * otherwise.
  */
 package de.talnolor.hci.model;
 
@@ -37,7 +39,9 @@
 
     /**
      * Fields are declared in alphabetical order of name, so each out* field and its ret*
-     * counterpart sit apart in the class.
+     * counterpart sit apart in the class. The direction-based getters further down pair them
+     * again, so code that handles either leg of a trip can pick a side with one flag instead of
+     * branching at every access.
      */
     @HciField
     private HCICommon common;
@@ -124,7 +128,8 @@
 
     /**
      * Getters return stored values or list references directly; none of them makes a copy or
-     * creates a default on demand.
+     * creates a default on demand. This holds for the direction-based getters too: they hand out
+     * the same object as the matching out* or ret* getter.
      */
     public Integer getBfATS() {
         return bfATS;
@@ -221,6 +226,49 @@
         return retTbpState;
     }
 
+    /**
+     * Direction-based getters for the out and ret pairs: each returns the ret* field when ret is
+     * true and the out* field when it is false, with the same nullability as those fields.
+     */
+    @Nullable
+    public HCIConnectionScoreGroupSettings getConGrpSettings(boolean ret) {
+        return ret ? retConGrpSettings : outConGrpSettings;
+    }
+
+    public List<HCIConnection> getConL(boolean ret) {
+        return ret ? retConL : outConL;
+    }
+
+    @Nullable
+    public String getCtxScrB(boolean ret) {
+        return ret ? retCtxScrB : outCtxScrB;
+    }
+
+    @Nullable
+    public String getCtxScrF(boolean ret) {
+        return ret ? retCtxScrF : outCtxScrF;
+    }
+
+    public List<HCIDaySegment> getDaySegL(boolean ret) {
+        return ret ? retDaySegL : outDaySegL;
+    }
+
+    public List<HCIMessage> getGlobMsgL(boolean ret) {
+        return ret ? retGlobMsgL : outGlobMsgL;
+    }
+
+    public Integer getTbpState(boolean ret) {
+        return ret ? retTbpState : outTbpState;
+    }
+
+    /**
+     * Returns true when the result holds at least one return connection; a null retConL counts
+     * as none.
+     */
+    public boolean hasRetConnections() {
+        return retConL != null && !retConL.isEmpty();
+    }
+
     @Nullable
     public HCISOTContext getSotCtxt() {
         return sotCtxt;
@@ -261,8 +309,9 @@
 
     /**
      * Assigns the given list by reference with no null check; setOutConL(null) makes getOutConL
-     * return null, losing the empty-list guarantee of the field initializer. The other list
-     * setters behave the same way.
+     * return null, losing the empty-list guarantee of the field initializer; getConL(false) then
+     * returns null as well. The other list setters behave the same way, and so do the matching
+     * direction-based getters.
      */
     public void setOutConL(List<HCIConnection> outConL) {
         this.outConL = outConL;
@@ -285,8 +334,9 @@
     }
 
     /**
-     * Accepts null, after which getOutTbpState returns null even though the constructor started it
-     * at 0; the same holds for the other three Integers the constructor sets.
+     * Accepts null, after which getOutTbpState and getTbpState(false) return null even though the
+     * constructor started it at 0; the same holds for the other three Integers the constructor
+     * sets.
      */
     public void setOutTbpState(Integer outTbpState) {
         this.outTbpState = outTbpState;
